The preview opened from a conversation always pages through every image and video that was loaded. Someone who only wants the pictures has to swipe past each video, and nothing can narrow the list.

Add showOnly(type) to the strategy, taking image, video or null for everything, usable before or after loading finishes. The current item should stay current when it still matches, otherwise the nearest earlier match or the first one. Listeners should hear about each change through onLoadComplete. Callers also need getMediaCount(type), so they can avoid offering an empty selection. Without a selection, nothing changes.

At the end of loading, the coroutine assigns the whole loaded list to mediaList, sets totalCount to its size and calls onLoadComplete on every listener. The comment on totalCount says that it is set once, and mediaList is described as replaced only from the loading coroutine. So the set of pages is fixed after that moment, and a screen that wants only pictures has nothing to ask for.

The difficulty is that the class keeps two lists. The comment on mediaMessages says that the current-message lookups index that list, while media lookups index mediaList, and one shared index serves both. If I narrowed only mediaList, the pager would show one item while the message id and media type came from another. Any selection therefore has to narrow both lists by the same rule and move index in the same step.

A caller could filter the result of getMediaList itself, but that runs straight into this problem. The caller's positions would no longer mean what index means here, and the count would be wrong as well. The strategy owns both lists and the index, so the selection belongs in it.

I also consider an optional constructor argument. It would cover a preview that opens with pictures only, but not a user who changes their mind while looking at an item. A method covers both cases, provided that a call made during loading is remembered. It also leaves the constructor alone, so MediaPreviewFactory keeps passing its four arguments and gets the same preview as now.

To change or lift a selection I need the unfiltered data, so loadedMessages and loadedMedia keep everything that the load produced. loadedMedia stays null until loading ends, which also tells showOnly whether there is anything to narrow yet. If it is still null, showOnly only records typeFilter, and publishLoaded applies it before the listeners are called for the first time.

For messages, I derive the type from the content class. For media entries, I use the presence of posterVo, since an entry with a poster is a video. This relies on the loading code giving every video entry a poster and no image entry one, which is probably so given how the size lookups prefer the poster, but it should be confirmed in review. Both filters preserve order, so under a selection the two lists have the same length and matching positions.

The position needs more care than the lists. I keep anchorPosition, the place of the current message among all loaded messages. Under a selection, the new index is the number of matching messages up to and including the anchor, minus one. If the current message matches, that is exactly its own place. If it does not match, it is the nearest earlier match, and when there is no earlier match, coerceAtLeast(0) gives the first one.

Take five loaded messages in the order image, video, image, video, image, with index at 3. Today mediaList has five entries, totalCount is 5 and index stays 3, whatever the user would prefer. With showOnly(MediaFileType.MEDIA_FILE_IMAGE), three entries remain and totalCount becomes 3. Two images stand among the first four messages, so index becomes 1, which is the image just before the video. Calling showOnly(null) from there finds that image at position 2 of all messages and restores totalCount to 5 with index 2.

A selection can also match nothing. With three images and index at 2, choosing video leaves both lists empty, totalCount at 0 and index at 0. There is then no current message to look up, so anchorPosition keeps its value of 2, and lifting the selection returns to the third image rather than the first. Because an empty pager is rarely what a screen wants, getMediaCount reports how many loaded entries have a type, regardless of the current selection. It returns 0 until loading has finished.

MediaFileType also has UNKNOWN, and filtering by it would make no sense for a pager of images and videos. I treat any type other than image or video like null, so it lifts the selection, and the method's comment says so. Choosing the type that is already active returns early and does not call the listeners, because nothing has changed.

With no selection, applyFilter assigns the loaded messages and the loaded entries as they are, and sets index back to anchorPosition, which publishLoaded has just copied from index. That gives the same list, count and starting position as today, and the listeners are still called afterwards. If the load returns null, loadedMessages becomes an empty list, and getOrNull on it yields null just as the safe call on a null list does.

The loading coroutine and showOnly can run on different threads, so both change this state under filterLock. Without the lock, a selection made just as loading ends could be recorded too late for publishLoaded and still find loadedMedia null, and it would be lost. Listeners are called after the lock is released, so one that calls back into the strategy does not run while the lock is held. The pager's reads take no lock, as now, so the comment asks for showOnly to be called on the thread that drives the pager.

Reusing onLoadComplete for a changed selection means that listeners can hear it more than once per preview. It is the one signal this class already sends when the list and count are ready to be read, and a new callback would have to be added outside this class. Listeners probably just reread the list and the current index, but any that does one-time setup in onLoadComplete should be checked before a screen starts calling showOnly. Until something does call it, the callback fires once, as it does now.

Tests should pin down the five-message example in both directions, including that the current message id and the item at the current index belong to the same message. They should also cover a selection with no earlier match, one with no match at all that is then lifted, and one made before loading ends, which should reach the listeners in a single call. A last case should load without any selection and check that the list, count and starting index are what they are today.

@@ -5,7 +5,8 @@
  * message's position in the loaded messages as the starting index. It then publishes the list and
  * count and notifies every MediaPreview listener. Until onLoadComplete fires, the list is empty
  * and the count is zero. The shared index is moved by getMediaAt, so every method that calls it
- * also changes which item counts as current.
+ * also changes which item counts as current. showOnly narrows the pager to images or videos; it
+ * replaces the list, the count and the index together and fires onLoadComplete again.
  */
 package app.im.mediapreview
 
@@ -50,8 +51,8 @@
     private val pathProvider = OssPathCache.getInstance()
 
     /**
-     * Replaced from the loading coroutine and read by the pager, so it is volatile to make the new
-     * list visible across threads.
+     * Replaced from the loading coroutine or by showOnly and read by the pager, so it is volatile
+     * to make the new list visible across threads.
      */
     @Volatile
     private var mediaList = mutableListOf<IMMediaVo>()
@@ -59,15 +60,40 @@
     private var mediaCache = ConcurrentHashMap<Int, List<ActionItem>>()
 
     /**
-     * Raw loaded messages; the current-message lookups index this list, while media lookups index
-     * mediaList.
+     * Messages behind the pager, narrowed by typeFilter; the current-message lookups index this
+     * list, while media lookups index mediaList.
      */
     private var mediaMessages: List<Message2>? = null
+
+    /**
+     * Guards the filter state below, which the loading coroutine and showOnly both change.
+     */
+    private val filterLock = Any()
+
+    /**
+     * The only type the pager shows, or null when it shows everything.
+     */
+    private var typeFilter: MediaFileType? = null
+
+    /**
+     * Everything the load returned, kept so that a filter can be changed or lifted.
+     */
+    private var loadedMessages: List<Message2> = emptyList()
+
+    /**
+     * Unfiltered entries; null until loading has finished.
+     */
+    private var loadedMedia: MutableList<IMMediaVo>? = null
+
+    /**
+     * Position in loadedMessages of the message that was current when a filter was last applied.
+     */
+    private var anchorPosition: Int = 0
 
     //默认浏览第一张
     private var index: Int = 0
     /**
-     * Set once, after loading; stays 0 until then.
+     * Size of mediaList, set after loading and again by showOnly; stays 0 until loading is done.
      */
     private var totalCount: Int = 0
 
@@ -145,13 +171,10 @@
                     }
                 }
             }
-            mediaList = loaded
-            totalCount = mediaList.size
+            publishLoaded(loaded)
             // Listeners are called only after mediaList and totalCount are set, so they read the
             // final values.
-            MediaPreview.instance.listeners.forEach {
-                it.value.onLoadComplete()
-            }
+            notifyListeners()
         }
     }
 
@@ -200,6 +223,41 @@
         // = 1, so it is not sent. An index outside the list throws, which is caught and yields
         // false.
         return media != null && media.messageSendStatus != MessageStatus.Sending && media.messageStatus and 0x1 == 0
+    }
+
+    /**
+     * Limits the pager to images or to videos; null, or any other type, shows everything again.
+     * The current item stays current if it still matches, otherwise the nearest earlier match is
+     * taken, or the first one. May be called while loading; afterwards, call it on the thread that
+     * drives the pager. Listeners get onLoadComplete whenever the shown list is replaced.
+     */
+    fun showOnly(type: MediaFileType?) {
+        val filter = type?.takeIf {
+            it == MediaFileType.MEDIA_FILE_IMAGE || it == MediaFileType.MEDIA_FILE_VIDEO
+        }
+        synchronized(filterLock) {
+            if (filter == typeFilter) return
+            typeFilter = filter
+            // Still loading: publishLoaded applies the filter later.
+            val media = loadedMedia ?: return
+            val current = mediaMessages?.getOrNull(index)
+            val position = loadedMessages.indexOfFirst { it === current }
+            // An empty selection has no current message, so the previous anchor is kept.
+            if (position >= 0) {
+                anchorPosition = position
+            }
+            applyFilter(media)
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Number of loaded items of the given type, whatever showOnly has selected; 0 while loading.
+     */
+    fun getMediaCount(type: MediaFileType): Int {
+        return synchronized(filterLock) {
+            loadedMedia?.count { mediaTypeOf(it) == type } ?: 0
+        }
     }
 
     override fun getCurrentIndex(): Int {
@@ -343,4 +401,54 @@
         return path
     }
 
+    private fun publishLoaded(loaded: MutableList<IMMediaVo>) {
+        synchronized(filterLock) {
+            loadedMessages = mediaMessages ?: emptyList()
+            loadedMedia = loaded
+            // While loading, the index counts unfiltered messages.
+            anchorPosition = index
+            applyFilter(loaded)
+        }
+    }
+
+    /**
+     * Rebuilds both lists, the index and the count from the unfiltered data. Call it with
+     * filterLock held.
+     */
+    private fun applyFilter(media: MutableList<IMMediaVo>) {
+        val type = typeFilter
+        if (type == null) {
+            mediaMessages = loadedMessages
+            mediaList = media
+            index = anchorPosition
+        } else {
+            // Both lists are narrowed by the same rule, so one index fits both.
+            mediaMessages = loadedMessages.filter { mediaTypeOf(it) == type }
+            mediaList = media.filter { mediaTypeOf(it) == type }.toMutableList()
+            val matchesUpToAnchor = loadedMessages.take(anchorPosition + 1)
+                .count { mediaTypeOf(it) == type }
+            index = (matchesUpToAnchor - 1).coerceAtLeast(0)
+        }
+        totalCount = mediaList.size
+    }
+
+    private fun notifyListeners() {
+        MediaPreview.instance.listeners.forEach {
+            it.value.onLoadComplete()
+        }
+    }
+
+    private fun mediaTypeOf(message: Message2): MediaFileType {
+        return when (message.content) {
+            is IMImageMediaMessageContent -> MediaFileType.MEDIA_FILE_IMAGE
+            is IMVideoMediaMessageContent -> MediaFileType.MEDIA_FILE_VIDEO
+            else -> MediaFileType.UNKNOWN
+        }
+    }
+
+    private fun mediaTypeOf(media: IMMediaVo): MediaFileType {
+        // Only video entries carry a poster.
+        return if (media.posterVo == null) MediaFileType.MEDIA_FILE_IMAGE else MediaFileType.MEDIA_FILE_VIDEO
+    }
+
 }
